Each channel entry carries its own local selected state, but a channel group cannot say which of its channels are selected, nor reset them. Every screen that needs this has to walk the list and guard against a missing one itself. A group should report its selected channels in list order, and be able to deselect them all, without altering the channel list itself.

The selected state lives on the individual entry: ChannelBean has a boolean click, and its comment calls it the local selected state. The group above it only hands over the raw list and stores whatever setChannel receives. So the question a screen actually has, which channels of this group are picked, can only be answered by looping over the list from outside and testing each entry. The same goes for resetting a group. Several fragments hold lists of ChannelBean, and the shop and home screens hold lists of groups, so this loop probably ends up written more than once, each time with its own idea of what a missing list means.

I want both operations on ListBean, because it owns the channel list and is the smallest unit for which the answer makes sense. Keeping a separate list of selected entries on the group is the obvious alternative, but it would be a second copy of the state and would go stale as soon as someone calls setClick on an entry directly. Computing the answer from the flags each time avoids that, and a pass over one group's channels is cheap. I name the methods selectedChannels and clearSelection, without a get prefix, so that a mapper that works from getters does not take the result for another property of the response.

Take a group with three channels whose ids are "1", "2" and "3", where the first and third have click set to true. Today getChannel returns all three and the caller has to filter. With the new method, selectedChannels returns the entries "1" and "3" in that order, while getChannel still returns all three. After clearSelection, every click is false and selectedChannels returns an empty list.

The other case is a group on which setChannel has never run. There getChannel returns null, and a plain loop over it throws NullPointerException. For the new methods I treat that as nothing selected: selectedChannels gives an empty list and clearSelection does nothing. getChannel itself keeps returning null, since callers may tell the two states apart. A null entry inside the list would still throw. I leave that alone, because skipping it silently would hide a malformed response.

The returned list is a fresh ArrayList, so adding to or removing from it does not touch the group, but the entries in it are the stored objects, and calling setClick on one changes the group's state. That belongs in the method's comment. ArrayList needs an import next to List, and the comment on click should point to the group-level operations. A test should pin down the order of the result, the empty result for a null list, that removing from the result leaves getChannel at its full size, and that clearSelection resets the flags but keeps the entries.

@@ -10,6 +10,7 @@
 package com.obveren.muqian.domain.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,35 @@
 
             public void setChannel(List<ChannelBean> channel) {
                 this.channel = channel;
+            }
+
+            /**
+             * Channels of this group whose click flag is set, in list order. The list is a new one
+             * on every call, and empty when nothing is selected or channel is null; its entries
+             * are the stored beans, not copies.
+             */
+            public List<ChannelBean> selectedChannels() {
+                List<ChannelBean> selected = new ArrayList<>();
+                if (channel != null) {
+                    for (ChannelBean bean : channel) {
+                        if (bean.isClick()) {
+                            selected.add(bean);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Resets the click flag of every channel in this group; the channel list itself stays
+             * as it is.
+             */
+            public void clearSelection() {
+                if (channel != null) {
+                    for (ChannelBean bean : channel) {
+                        bean.setClick(false);
+                    }
+                }
             }
 
             /**
@@ -164,7 +194,7 @@
                 private String status;
                 private String create_time;
                 /**
-                 * 本地选中状态
+                 * 本地选中状态，整组的查询和清除见 ListBean 的 selectedChannels 和 clearSelection
                  */
                 private boolean click;
 
